Reading a vehicle tag number on this screen is fragile. A scan result shorter than two characters crashes the screen. A scan that is already a bare 8-digit number loses its first two digits. Any typed text of 8 or more characters is accepted, letters included, even though the error message says a tag is 8 digits. Typed and scanned numbers should follow one rule: exactly 8 digits. Scans with or without the two-character prefix should be understood, and unreadable scans should be reported instead of crashing or filling the field with garbage.

Today the tag number reaches the edit text in two ways. The user types it, or CaptureV2Activity returns a string under the "result" extra. In onActivityResult the scan result is toasted and then written into et_vehicleId as result.substring(2, result.length()). Every scan therefore loses its first two characters, whatever they are, and nothing checks what is left.

That has three consequences. A result of zero or one character makes substring throw StringIndexOutOfBoundsException, and the activity crashes. A result that is already just the tag, such as "12345678", is written in as "345678", and the user only learns about it from a rejection in summit. A result such as "ABCDEFGHIJ" fills the field with "CDEFGHIJ", which is eight characters. The current summit check accepts that.

The check in summit is the second half of the problem. It builds keyword from tv_cq's text plus the trimmed input and first tests TextUtils.isEmpty(keyword). If tv_cq carries any prefix, that test can never fail. The only real gate is "trimmed input length is less than 8", which rejects short input. It accepts "1234567890" and "ABCDEFGH" alike, and both go to the server as cq_number. The message it shows, "车签号为8位数字", already states the intended rule: a tag is 8 digits. The code just doesn't enforce it.

I want one definition of a valid tag, used everywhere: exactly CQ_NUMBER_LENGTH (8) characters, each between '0' and '9'. I will write it as a small loop over the characters rather than a regular expression. That keeps it obvious and avoids Unicode-wide digit classes such as Character.isDigit, which would accept full-width or other script digits the server probably does not expect.

For scans, I keep the current interpretation where it works and add the case it misses. I trim the raw result. If the whole trimmed string is already a valid tag, I use it as is. Otherwise, if it is longer than SCAN_PREFIX_LENGTH (2), I drop the first two characters and test again. If neither form is valid, the scan is unreadable. I then toast "无法识别的车签号：" followed by the raw text and leave the edit text untouched, so a previously typed or scanned value is not overwritten with rubbish. On success I keep the existing toast of the raw result, set the text, and move the cursor to the end.

I considered simply guarding the substring with a length check. That would remove the crash but still cut digits off bare 8-digit scans and still let letters through. Trying the whole string first is safe: if a plain 8-digit string is not valid as a whole, stripping two characters can't make it valid either, because only 6 characters would remain. Codes with a two-character prefix and an 8-digit tag are 10 characters long, so they fail as a whole and succeed after stripping, exactly as today.

Some examples. "AB12345678" gives "12345678" today and with the new code. "12345678" gives "345678" today, which summit later rejects; with the new code it gives "12345678". "A" crashes today; with the new code it shows the unreadable toast and the field is unchanged. "AB1234567" gives "1234567" today, rejected only at submit; with the new code it is refused at scan time. "1234567890" gives "34567890" both today and with the new code, since the ten-digit whole fails and the stripped form passes. That keeps the existing prefix behaviour for any ten-character code that ends in eight digits.

For typed input I want the field itself to help. In initPages I set the input type to TYPE_CLASS_NUMBER so the numeric keyboard appears. I also install two filters: a DigitsKeyListener accepting only "0123456789" and an InputFilter.LengthFilter of CQ_NUMBER_LENGTH. Letters and a ninth digit can then no longer be typed or pasted. The filters also apply to setText, which is harmless here because a parsed scan is always 8 digits by then. Setting filters replaces any maxLength that the layout might declare. That is probably fine, because the filter I install carries the length limit itself.

The filters are not a substitute for the check in summit, since fewer than 8 digits can still be typed. summit now takes the trimmed input first. If that is empty, it shows "请输入或扫描车签号". If it is not a valid tag, it shows "车签号为8位数字". Only after both checks does it build keyword from tv_cq's text plus the input, so the prefix handling and the cq_number parameter sent to the server stay as they are.

One visible difference: with a non-empty tv_cq and an empty field, the user used to get the 8-digit message. Now they get the "enter or scan" message, which fits that situation better. Typed "ABCDEFGH" or "1234567890" used to be submitted; the filters now prevent entering them, and the exact-8-digit check would reject them anyway.

The scan request code 1 is currently a bare literal in two startActivityForResult calls and in onActivityResult, with a comment tying them together. Since I am reworking the scan path, I replace it with a REQUEST_SCAN constant that keeps the value 1 and drop the comment that only explained the literal. The resultCode still isn't checked; that isn't part of this work, so the comment saying so stays.

Comments must follow the code. The file header currently says only that scan results go into the edit text and that summit validates. I extend it to say that tags are exactly 8 digits, that scans are accepted with or without the two-character prefix, and that unreadable scans are reported. The comments inside onActivityResult and summit that describe the crash and the weak length check would become false, so I replace them. The request parameters, the endpoint, the response handling and the failure path stay untouched.

A test should pin the scan parsing through onActivityResult with request code REQUEST_SCAN (1) and an intent carrying "result". It should check that "AB12345678" and "12345678" both leave "12345678" in et_vehicleId, and that "A", "" and "AB1234567" leave the field unchanged without throwing. For summit, it should check that a 7-digit input is refused with the 8-digit message, that an empty input shows the enter-or-scan message, and that a valid 8-digit input reaches the request.

@@ -1,9 +1,12 @@
 /*
  * Collects a vehicle tag number, typed or scanned through CaptureV2Activity, and submits it to the
  * "v1/transports/status/500/id" endpoint together with the waybill number, the previous status
- * time and the current location. initPages reads the waybill number and time from the intent, scan
- * results come back through onActivityResult into the edit text, and summit validates the input,
- * builds RequestParams and calls ApiCaller. Response code "1000" shows a toast and finishes; any
+ * time and the current location. initPages reads the waybill number and time from the intent and
+ * limits typed input to digits. A tag number is exactly 8 digits: scan results come back through
+ * onActivityResult and are accepted either as the bare 8 digits or with a two-character prefix in
+ * front; anything else is reported as unreadable and leaves the edit text as it was. summit checks
+ * the typed or scanned input against the same rule, builds RequestParams and calls ApiCaller.
+ * Response code "1000" shows a toast and finishes; any
  * other code shows a dialog with the text from Constant.getResult; a request failure toasts the
  * message and leaves the screen.
  */
@@ -11,7 +14,10 @@
 
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -60,11 +66,33 @@
 
     private static final String TAG = "VehicleIDInputActivity";
 
+    /**
+     * 扫描页面的请求码，onActivityResult 据此识别扫码结果
+     */
+    private static final int REQUEST_SCAN = 1;
+
+    /**
+     * 车签号固定为8位数字
+     */
+    private static final int CQ_NUMBER_LENGTH = 8;
+
+    /**
+     * 扫码结果可能带有的前缀长度，例如 "AB12345678" 中的 "AB"
+     */
+    private static final int SCAN_PREFIX_LENGTH = 2;
+
     @Override
     protected void initPages() {
         title.setText("填写车签号");
         trans_number = getIntent().getStringExtra(UniqueKey.TRANS_NUMBER.toString());
         pre_status_time = getIntent().getStringExtra(UniqueKey.PRE_STATUS_TIME.toString());
+
+        // 手动输入只接受数字，且最多8位
+        et_vehicleId.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_vehicleId.setFilters(new InputFilter[]{
+                DigitsKeyListener.getInstance("0123456789"),
+                new InputFilter.LengthFilter(CQ_NUMBER_LENGTH)
+        });
     }
 
     @Event({R.id.back, R.id.iv_scan, R.id.summit, R.id.linear_scan})
@@ -77,15 +105,14 @@
             case R.id.iv_scan:
                 //跳转到扫描页面
                 it = new Intent(this, CaptureV2Activity.class);
-                // Request code 1 is what onActivityResult matches.
-                startActivityForResult(it, 1);
+                startActivityForResult(it, REQUEST_SCAN);
                 break;
             case R.id.summit:
                 summit();
                 break;
             case R.id.linear_scan:
                 it = new Intent(this, CaptureV2Activity.class);
-                startActivityForResult(it, 1);
+                startActivityForResult(it, REQUEST_SCAN);
                 break;
 
 
@@ -99,34 +126,58 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked, so any returned data carrying "result" is used.
-        if (requestCode == 1 && data != null) {
+        if (requestCode == REQUEST_SCAN && data != null) {
             String result = data.getStringExtra("result");
             if (result != null) {
-                toastCenter(result);
-
-                // The first two characters are dropped, e.g. "AB12345678" fills in "12345678"; a
-                // result shorter than two characters makes substring throw
-                // StringIndexOutOfBoundsException.
-                et_vehicleId.setText(result.substring(2, result.length() ));
+                // "AB12345678" and "12345678" both fill in "12345678"; a result that holds no
+                // valid tag number is reported and the edit text keeps its current value.
+                String cqNumber = parseScanResult(result);
+                if (cqNumber == null) {
+                    toastCenter("无法识别的车签号：" + result);
+                } else {
+                    toastCenter(result);
+                    et_vehicleId.setText(cqNumber);
+                    et_vehicleId.setSelection(cqNumber.length());
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 从扫码结果中取出车签号。
+     * 去掉首尾空白后，先把整个结果当作车签号判断；不符合时再去掉两位前缀判断。
+     *
+     * @param result 扫描页面返回的原始内容
+     * @return 8位数字的车签号；无法识别时返回 null
+     */
+    private String parseScanResult(String result) {
+        String raw = result.trim();
+        if (isValidCqNumber(raw)) {
+            return raw;
+        }
+        if (raw.length() > SCAN_PREFIX_LENGTH) {
+            String withoutPrefix = raw.substring(SCAN_PREFIX_LENGTH);
+            if (isValidCqNumber(withoutPrefix)) {
+                return withoutPrefix;
+            }
+        }
+        return null;
+    }
+
 
     private void summit() {
-        // The submitted number is tv_cq's text prefixed to the trimmed input.
-        String keyword = tv_cq.getText().toString() + et_vehicleId.getText().toString().trim();
-        // The empty check fails only when the prefix and the input are both empty, so the length
-        // check does the real work: at least 8 trimmed characters pass, and their content is not
-        // checked.
-        if (TextUtils.isEmpty(keyword)) {
+        // The trimmed input must be exactly 8 digits, whether it was typed or scanned.
+        String input = et_vehicleId.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             toastCenter("请输入或扫描车签号");
             return;
-        } else if (et_vehicleId.getText().toString().trim().length() < 8){
+        } else if (!isValidCqNumber(input)) {
             toastCenter("车签号为8位数字");
             return;
         }
+        // The submitted number is tv_cq's text prefixed to the checked input.
+        String keyword = tv_cq.getText().toString() + input;
 
         RequestParams params = new RequestParams();
         // Token and username come from the cache.
@@ -205,6 +256,25 @@
 
 
 
+    /**
+     * 判断是否为合法的车签号：恰好8位，且每一位都是 0-9 的数字。
+     *
+     * @param number 待检查的车签号
+     * @return 合法时返回 true
+     */
+    private boolean isValidCqNumber(String number) {
+        if (number == null || number.length() != CQ_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getName() {
         return TAG;
